A fragment can ask for a refresh today only by having its next resume do the work. That does not suit fragments that are shown and hidden inside one running activity. When such a fragment is shown again, no resume happens, so its stale content stays on screen. When the activity does resume, a hidden fragment spends its refresh where nobody sees it.

Please let a fragment, or the code holding it, ask for a refresh that happens as soon as the fragment is on screen, straight away if it already is. Several requests made while waiting should cause one refresh. Existing refresh-on-resume behaviour must stay as it is.

The only refresh trigger here is the check in onResume: if shouldRefreshView is set, it is cleared and refreshView runs. That works when the user leaves for another activity and comes back. It does not work when a fragment is hidden and shown again while the activity keeps running, because such a switch reaches onHiddenChanged and not onResume. All onHiddenChanged does today is call lazyLoadData, which according to the comments exists for the first load, so the refresh flag is not looked at there.

The opposite mismatch sits in onResume, which never asks whether the fragment is hidden. A hidden fragment with shouldRefreshView set refreshes as soon as its activity resumes. TabActivity holds its tabs as BaseFragment and probably switches them by showing and hiding, which is exactly where both cases matter, though how it switches still has to be checked.

The shortest route would be to test shouldRefreshView in onHiddenChanged as well, and perhaps skip hidden fragments in onResume. I don't want that, because subclasses that already set the flag would start refreshing at moments they do not expect, or stop refreshing when they do. So the flag keeps its meaning, and I add a separate request, refreshViewWhenVisible, backed by its own isRefreshPending marker. It is public, like refreshView, so the code that holds a fragment can use it too. A fragment that never calls it behaves exactly as before, since the marker stays false and the extra checks do nothing.

The visibility rule lives in one private helper, runPendingRefresh, which needs a waiting request, isResumed() to be true and isHidden() to be false. The request method, onResume and onHiddenChanged all call it, so whichever condition is met last releases the refresh. The framework marks a fragment as resumed before it calls onResume, so the check already passes there. Being hidden is judged for the fragment itself only: a child inside a hidden parent still counts as visible, and I accept that limit instead of walking up the parents.

Take a fragment that is resumed but hidden, and whose data changes. Under the present lines shouldRefreshView becomes true, the user shows the fragment, onHiddenChanged(false) runs, and refreshView is called zero times; the flag stays true until some later resume. With the new request, isRefreshPending becomes true and nothing runs while isHidden() is true. On onHiddenChanged(false) the helper clears the marker and calls refreshView once. Three requests made while hidden still give one call, because they all set the same boolean.

Now take a hidden fragment whose activity pauses and resumes. With shouldRefreshView true, refreshView runs during that resume, today and afterwards. With only the new request waiting, the resume leaves it alone and the next show performs it. If both are set, the old flag's refresh also clears the marker, so the fragment does not refresh again when shown. That means a waiting request can be answered while the fragment is still hidden, and the method's comment says so.

In onHiddenChanged the helper comes after lazyLoadData, so on a first show any initial loading starts before the refresh. A fragment asked to refresh before it was ever shown may therefore fetch twice. I prefer that to letting the lazy load swallow the request, because a subclass need not put any work in its lazy-load hook and its refresh would then vanish. The marker is cleared before refreshView is called, the same order the existing flag uses. TabDiscoveryFragment overrides onHiddenChanged, so I still have to check that it calls super; if it does not, its request waits for the next resume.

A test should use a subclass that counts refreshView calls. It should pin down an immediate call when resumed and shown, none while hidden, exactly one on show after several requests, and one on resume for a request made while paused. It should also confirm that shouldRefreshView alone still refreshes a hidden fragment on resume, does not fire on a plain show, and causes a single refresh when combined with a waiting request.

@@ -4,8 +4,10 @@
  * onAttach caches the activity and student manager, onActivityCreated registers for events and
  * tries the lazy load, onHiddenChanged tries it again, and onDestroy unregisters. Subclasses
  * override onLazyLoadData, refreshView and onEvent; setting shouldRefreshView makes the next
- * onResume call refreshView. The loading and hint helpers either forward to the activity or drive
- * an overlay view passed in by the caller.
+ * onResume call refreshView, hidden or not, while refreshViewWhenVisible calls it as soon as the
+ * fragment is resumed and not hidden, which onResume and onHiddenChanged both check. The loading
+ * and hint helpers either forward to the activity or drive an overlay view passed in by the
+ * caller.
  */
 package com.zalbevia.student.fragment;
 
@@ -75,8 +77,11 @@
         // The flag is cleared before refreshView so one request causes one refresh.
         if(shouldRefreshView){
             shouldRefreshView = false;
+            // This refresh also answers a request still waiting from refreshViewWhenVisible.
+            isRefreshPending = false;
             refreshView();
         }
+        runPendingRefresh();
     }
 
     @Override
@@ -85,6 +90,8 @@
         // Runs both when hiding and when showing; lazyLoadData ignores the hidden case, so a
         // fragment created hidden loads when it is first shown.
         lazyLoadData();
+        // Comes after the lazy load, so a first show starts loading before it refreshes.
+        runPendingRefresh();
     }
 
     @Override
@@ -234,6 +241,31 @@
 
     }
 
+    /**
+     * 待刷新标记位：fragment不可见时收到的刷新请求，等到可见时再执行
+     */
+    private boolean isRefreshPending;
+
+    /**
+     * Asks for one refreshView call while the fragment is on screen: at once if it is resumed and
+     * not hidden, otherwise as soon as it is both. Requests made while waiting are merged into
+     * one. A refresh caused by shouldRefreshView answers them too, even if the fragment is hidden
+     * at that moment. Call it on the main thread.
+     */
+    public void refreshViewWhenVisible() {
+        isRefreshPending = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        // A fragment shown while its activity is paused keeps the request for onResume; one
+        // resumed while hidden keeps it for onHiddenChanged.
+        if(isRefreshPending && isResumed() && !isHidden()) {
+            isRefreshPending = false;
+            refreshView();
+        }
+    }
+
     @Subscribe
     public void onEvent(EventConsts.BaseEvent event) {
 
